A Session or SessionData that has no account loader fails with Kotlin's generic "lateinit property has not been initialized" error when its account, user storage or parcel form is needed. Restoring from a parcel with a null or wrong loader entry gives a bare NullPointerException or ClassCastException. None of these errors says which session failed or why.

Missing state should raise an IllegalStateException that explains the cause and, where possible, identifies the session. Writing data that lacks a loader or uuid should fail before the parcel is touched. A bad loader entry should raise a BadParcelableException that says what was read. Valid sessions must behave as today.

SessionData declares a public constructor with no arguments and leaves mAccountLoader and mUuid as lateinit properties, so an instance without either value is perfectly legal to build. Session has the same trait one level up: its own comment says that only two of its constructors set mUserStorage. Each of these gaps surfaces late, at the first read, and the error that comes out is the one Kotlin generates for any lateinit property.

That generated error names a private-looking field and nothing else. Someone who reads "lateinit property mUserStorage has not been initialized" in a crash report learns neither that the Session was made without an account loader nor which session it was. BaseFragment holds a nullable Session and SessionPresenter.setUp accepts one, so the types that callers handle separate a session from no session, but do not separate a session with an account from one without. The message therefore has to carry that difference.

The parcel constructor has a related problem. It reads the loader entry, applies !! and then casts to AccountLoader. A null entry gives a NullPointerException without a message, and an object of another type gives a ClassCastException that does not mention SessionData. Both are really the same fault, namely that the parcel does not hold what SessionData expects, so I want one exception type for both.

BadParcelableException is the platform's own type for that fault, and readParcelable already throws it when it cannot find the class of an entry. With it, code that guards a restore has a single type to catch for a loader entry that is unusable. An IllegalStateException would also work there, but it would suggest that the receiving object is in the wrong state, when it is the input that is wrong.

For the missing values the opposite holds: the object is in a state that cannot serve the call, so IllegalStateException fits, and the standard check and checkNotNull functions throw exactly that. The type does change for callers. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so a handler written for the former would stop matching. I think such a handler is unlikely, since catching that type means catching a programming slip, but the search is cheap and worth doing.

The account loader check has to live inside SessionData. Kotlin allows isInitialized on a lateinit property only from within the type that declares it or from a scope nested in it, so Session cannot ask the question of its data directly. I give SessionData an internal requireAccountLoader that takes a short description of the attempted action. Session's accountLoader getter, the constructor that takes data, and writeToParcel all use it, and each supplies its own wording.

The message should also identify the session, and the uuid is the natural choice. It may be unset as well, however, and an error path that itself fails on a lateinit property would hide the very cause I want to show. The small describeSession function therefore checks mUuid first and falls back to "a session without a uuid". It leaves out the user id, because an account detail does not belong in an exception message.

As an example, take a SessionData whose mUuid is "abc" and whose loader was never assigned. Today writeToParcel throws "lateinit property mAccountLoader has not been initialized". With the new lines it throws an IllegalStateException saying "Cannot write SessionData to a parcel: no account loader is set on session abc". Reading accountLoader on a Session that holds the same data gives the same ending after "Cannot read the account loader".

The reverse case, a loader without a uuid, is worse today. The present writeToParcel writes the loader first and only then reads mUuid, so it throws with one entry already in the destination parcel. I move both checks ahead of the first write. The failure then leaves dest untouched and states that no uuid is set. The order and the types of the entries stay exactly as they are, because the parcel constructor depends on them.

For mUserStorage I considered putting a check into every member that reads it. That repeats one condition several times, and the next member added could easily forget it. Instead I keep the name mUserStorage and make it a property over a nullable field, where the getter does the check and the setter stores the value. The constructor assignments keep their form, and any other read of mUserStorage in the class gets the new message without being touched. The cost is one extra property, which I accept.

One trap here deserves its own comment. Data that carries a loader can be swapped in through setSessionData, but that does not build storage, so a Session that began without an account still has none afterwards. The message therefore says that this Session was created without an account loader, and does not claim that the loader is missing now. The uuid in it comes from the data held at the time of the failure, which may differ from the one at construction. I think that is the more useful one, as it is the value a reader would find elsewhere.

The constructor that takes data reads data.mAccountLoader only at its last step. I check the loader at the top of the body instead, so a failure there is reported as "Cannot create a Session from the given data", and the caller learns that the argument was incomplete. With a loader present, the same data is stored and the same getCUserId() value is passed to newUserStorage.

AppMethodBeat.x and AppMethodBeat.B look like a begin and end pair sharing an id, and an exception thrown between them skips the end call. In writeToParcel and in the constructor that takes data, the loader check runs before the pair opens. The parcel constructor calls B just before it throws, and the accountLoader getter uses finally. Other members that go through accountLoader or mUserStorage probably have pairs of their own that a failure still leaves open, as it does today. I leave those alone, because this work is about what the errors say.

Tests should pin the exception types and the parts of the message that matter: the action and the uuid, or the fallback text when the uuid is unset. One case should write data without a uuid and assert that the destination parcel's size is still zero. Another should restore from a parcel whose first entry is null and expect "expected an AccountLoader but read null", and a further one should put a different Parcelable there and look for its class name. A round trip with complete data should confirm that every field comes back unchanged. Finally, a Session built from a context alone should fail on user storage with the new message, both before and after setSessionData supplies data with a loader.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrerio.apm.trace.core.AppMethodBeat
@@ -36,12 +37,36 @@
     constructor() {}
 
     /**
+     * Names this data in error messages. The uuid is checked first because data built by the
+     * no-argument constructor has none until one is assigned.
+     */
+    internal fun describeSession(): String {
+      return if (this::mUuid.isInitialized) "session $mUuid" else "a session without a uuid"
+    }
+
+    /**
+     * Returns the account loader. If none was assigned, throws an IllegalStateException whose
+     * message says which action failed and for which session.
+     */
+    internal fun requireAccountLoader(action: String): AccountLoader {
+      check(this::mAccountLoader.isInitialized) {
+        "Cannot $action: no account loader is set on ${describeSession()}"
+      }
+      return mAccountLoader
+    }
+
+    /**
      * Fields are written in a fixed order that the parcel constructor reads back in the same
-     * order, so a change to one must be mirrored in the other.
+     * order, so a change to one must be mirrored in the other. Data without an account loader or
+     * a uuid is rejected with an IllegalStateException before anything is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+      val accountLoader = requireAccountLoader("write SessionData to a parcel")
+      check(this::mUuid.isInitialized) {
+        "Cannot write SessionData to a parcel: no uuid is set"
+      }
       AppMethodBeat.x(77842)
-      dest.writeParcelable(mAccountLoader, flags)
+      dest.writeParcelable(accountLoader, flags)
       dest.writeString(mUuid)
       // The boolean is written as one byte, 1 or 0; on reading, any non-zero byte counts as true.
       dest.writeByte(if (mSessionClosed) 1.toByte() else 0.toByte())
@@ -58,10 +83,18 @@
 
     internal constructor(parcel: Parcel) : this() {
       AppMethodBeat.x(77825)
-      // This uses AccountLoader's class loader to find the concrete class; a null entry throws at
-      // the !! and a non-AccountLoader object throws at the cast.
-      mAccountLoader =
-        parcel.readParcelable<Parcelable>(AccountLoader::class.java.classLoader)!! as AccountLoader
+      // This uses AccountLoader's class loader to find the concrete class; a null entry and an
+      // object of another type are both reported as a BadParcelableException.
+      val loader: Parcelable? =
+        parcel.readParcelable<Parcelable>(AccountLoader::class.java.classLoader)
+      if (loader !is AccountLoader) {
+        AppMethodBeat.B(77825)
+        throw BadParcelableException(
+          "Cannot restore SessionData: expected an AccountLoader but read " +
+            (loader?.javaClass?.name ?: "null")
+        )
+      }
+      mAccountLoader = loader
       // A missing uuid is replaced by a fresh one
       mUuid = parcel.readString() ?: UUID.randomUUID().toString()
       mSessionClosed = parcel.readByte() != 0.toByte()
@@ -87,7 +120,23 @@
     }
   }
 
-  private lateinit var mUserStorage: UserStorage
+  private var userStorageOrNull: UserStorage? = null
+
+  /**
+   * The storage built by the constructors that are given an account loader. Reading it on a Session
+   * made by the context-only constructor throws an IllegalStateException, and setSessionData does
+   * not change that, because it never builds storage.
+   */
+  private var mUserStorage: UserStorage
+    get() =
+      checkNotNull(userStorageOrNull) {
+        "No user storage for ${sessionData.describeSession()}: " +
+          "this Session was created without an account loader"
+      }
+    set(value) {
+      userStorageOrNull = value
+    }
+
   /**
    * Keys are never removed, so the map keeps one entry per distinct key for the Session's
    * lifetime.
@@ -115,7 +164,8 @@
 
   /**
    * Only this constructor and the SessionData one set mUserStorage; after the context-only
-   * constructor, the user storage and preference members throw because the lateinit is unset.
+   * constructor, the user storage and preference members throw an IllegalStateException that names
+   * the missing account loader as the cause.
    */
   internal constructor(context: Context, accountLoader: AccountLoader) : this(context) {
     AppMethodBeat.x(77896)
@@ -124,12 +174,17 @@
     AppMethodBeat.B(77896)
   }
 
+  /**
+   * The data must already hold an account loader, since user storage is keyed on it; otherwise this
+   * throws an IllegalStateException.
+   */
   internal constructor(context: Context, data: SessionData) : this(context) {
+    val accountLoader = data.requireAccountLoader("create a Session from the given data")
     AppMethodBeat.x(77909)
     // This discards the uuid and timestamp set by the chained constructor, so the session takes
     // those of the supplied data.
     this.sessionData = data
-    this.mUserStorage = UserStorage.newUserStorage(this.appContext, data.mAccountLoader.getCUserId())
+    this.mUserStorage = UserStorage.newUserStorage(this.appContext, accountLoader.getCUserId())
     AppMethodBeat.B(77909)
   }
 
@@ -144,12 +199,18 @@
     AppMethodBeat.B(77920)
   }
 
+  /**
+   * Throws an IllegalStateException when the current data has no account loader, as is the case
+   * right after the context-only constructor.
+   */
   val accountLoader: AccountLoader
     get() {
       AppMethodBeat.x(77974)
-      val accountLoader = sessionData.mAccountLoader
-      AppMethodBeat.B(77974)
-      return accountLoader
+      try {
+        return sessionData.requireAccountLoader("read the account loader")
+      } finally {
+        AppMethodBeat.B(77974)
+      }
     }
 
   // Returns one shared lock object per key, created on first request
